During an electric shock, an obstacle that stays inside the search box gets a new particle sent to it on every tick. A particle takes several ticks to arrive, and the obstacle stays alive and in range until then. So one target collects a stream of particles, the trail gets crowded, and whatever an arriving particle does to its obstacle can happen more than once. Each live, non-vehicle obstacle that comes into range should be targeted once per shock, and the next shock should start with no obstacles remembered.

On every tick before the duration runs out, `update` recomputes `targetX` and `targetY` and walks the object list from the end. For each live `Obstacle` that is not a `Vehicle` and whose rectangle meets the search box, it calls `trail.spawn`. Nothing records that a given obstacle was already handled. The comment above the call says so directly: an obstacle that stays in range gets one spawn call per tick.

That clashes with the class's own description, which says the effect sends particles to obstacles within range. It says nothing about sending a stream to each one. The only filter between ticks is `o.isDead()`. A particle leaves from the top centre of the scroller and has to travel to the obstacle, so the obstacle is still alive on the ticks that follow. Whatever the particle does when it lands, and the `o` passed to `spawn` suggests it acts on that obstacle, it has not done it yet. Each of those ticks queues another particle for the same target.

Take one obstacle that enters the box on the first tick and stays there for five ticks before the first particle reaches it. Today that gives five `spawn` calls with the same end point, five particles in `trail`, and probably five hits on one obstacle. With the fix the first tick spawns one particle and the next four ticks skip the obstacle, so it gets one particle and one hit. A second obstacle that enters on the third tick still gets its own single particle on that tick, because the check is per obstacle and not per shock.

The fix is to remember which obstacles have already been targeted during the current shock. I'll keep a `java.util.Vector` of `Obstacle` references on the effect. The file already reads the object list through `size()` and `elementAt`, so a Vector matches the collection style here and is always available on this platform. The new import is the only addition to the import block. I'll create the field at its declaration rather than in the constructor. The constructor catches exceptions around loading, and a failure there must not also leave the list null.

The check goes just after the existing `Vehicle`/`isDead` filter and before the rectangle test. An obstacle that was already shocked skips the intersection maths. I'll record the obstacle right after `trail.spawn` and not earlier, so only obstacles that really got a particle are marked. One that sits outside the box on one tick and moves into it later still gets its particle when it arrives.

For the membership test I'll write a small private helper that compares by reference in a loop. I won't use `Vector.contains`, because `contains` goes through `equals`. I don't know whether `Obstacle` or its parents override `equals`, and an override could make two different obstacles look like the same target. Comparing references matches the real question, which is whether this particular instance has already been sent a particle.

The list has to be emptied when the shock finishes. The finishing branch already resets `counter` and the sprite before setting `done`, so that is where `removeAllElements` goes. The caller in the game screen builds a new `SeekerEffect` for each use, so a fresh instance starts with an empty list anyway. Clearing on finish still keeps the effect consistent with its own reset of `counter` and `sprite`. It also drops the references so finished obstacles are not held by an effect that may wait to be collected.

I thought about doing the de-duplication inside `ParticleManager.spawn` by ignoring repeat targets there. That manager is a separate class that may have other users, and it cannot tell one shock from the next. Whether a target counts once per shock is this effect's rule, so the bookkeeping belongs here. Another option is to spawn only on the first tick. That would miss obstacles that scroll into the box later in the shock, which the per-tick scan is clearly meant to catch.

There are a few edge cases. An obstacle that dies from some other cause before its particle lands is already skipped by `isDead`, and that stays as it is. The end point of each spawn, including the `o.getYOffset()` term, is unchanged. Only how often the spawn happens changes. `trail.update()` still runs outside the branch, so particles in flight keep moving on the finishing tick as before. If the object manager reuses obstacle instances, a recycled instance could come back during the same shock and be skipped. Shocks are short and the list is cleared at the end, so that risk is probably small, but it still has to be checked against how objects are pooled.

The comments need fixing too. The header says each nearby obstacle is handed to the manager on each tick. The comment above `spawn` says an obstacle in range gets one call per tick. Both become false, so I'll reword them to say each obstacle is handed over once per shock. The comment explaining the search box dimensions stays correct and stays as it is.

A test should hold an obstacle inside the box for several consecutive ticks and check that `spawn` is called exactly once for it. It should add a second obstacle partway through and check that it also gets exactly one call. It should confirm that vehicles and dead obstacles still get none. Last, it should run the effect past `electricShockDuration` and check that a new shock targets the same obstacle again.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed electric shock. On each tick it finds live non-vehicle obstacles near the top
- * centre of the scroller and hands each one, with start and end points, to a ParticleManager. The
+ * centre of the scroller and hands each one it has not already targeted during this shock, with
+ * start and end points, to a ParticleManager, so every obstacle gets one particle per shock. The
  * manager owns the particles: render paints them after the effect sprite, and update advances them
  * on every call, including the finishing one. No GameConfig flag is set.
  */
@@ -17,6 +18,7 @@
 import app.core.GameObject;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Sends particles from the player to obstacles within range.
@@ -26,6 +28,11 @@
     private AnimSprite sprite;
     private int counter;
     private app.particles.ParticleManager trail;
+    /**
+     * Obstacles that have already been sent a particle during the current shock. Emptied when the
+     * shock finishes.
+     */
+    private final Vector shocked = new Vector();
 
     private int targetX, targetY;
     /**
@@ -63,6 +70,7 @@
         if (counter > GameConfig.electricShockDuration) {
             counter = 0;
             sprite.reset();
+            shocked.removeAllElements();
             done = true;
         } else {
             counter++;
@@ -78,6 +86,7 @@
 
                 Obstacle o = (Obstacle) obj.getEntity();
                 if (o instanceof Vehicle || o.isDead()) continue;
+                if (wasShocked(o)) continue;
 
                 if (Util.intersects(
                         obj.getX() + obj.getOffsetX(), obj.getY() + obj.getOffsetY(),
@@ -85,13 +94,14 @@
                         targetX - (halfWidth >> 1), targetY - (halfHeight >> 1),
                         halfWidth, halfHeight)) {
 
-                    // Called on every tick that an obstacle overlaps, so an obstacle that stays in
-                    // range gets one spawn call per tick; the end point adds the obstacle's own y
-                    // offset.
+                    // Called once per obstacle per shock: the obstacle is remembered here, so one
+                    // that stays in range is skipped on later ticks; the end point adds the
+                    // obstacle's own y offset.
                     trail.spawn(targetX, targetY,
                             obj.getX() + obj.getOffsetX(),
                             obj.getY() + obj.getOffsetY() + o.getYOffset(),
                             o, loader);
+                    shocked.addElement(o);
                 }
             }
         }
@@ -101,6 +111,19 @@
         trail.update();
     }
 
+    /**
+     * Tells whether the given obstacle has already been sent a particle during this shock. Compares
+     * by reference, so two distinct obstacles never count as the same target.
+     */
+    private boolean wasShocked(Obstacle o) {
+        for (int i = shocked.size() - 1; i >= 0; i--) {
+            if (shocked.elementAt(i) == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isDone() {
         return done;
     }
